getDifferences reports changes that did not happen when a list holds the same setting name and type more than once. Every such entry is compared against the first matching entry of the old list. An unchanged second copy is therefore reported as changed from the first copy's value. Each old entry should pair with at most one new entry, in order, so that only real value changes are reported.

Today getDifferences walks the new list and, for each entry, runs an iterator over old until it finds the first element whose name is equal by Intrinsics.areEqual and whose type is the same by ==. That search always starts from the beginning of old and never remembers what it has already matched. As long as each name and type pair appears at most once, this is fine. As soon as a pair repeats, every repeat in the new list lands on the same first old entry.

Take old {brightness=100, brightness=120} and new {brightness=100, brightness=120}, all of one type. Under the present lines, the first new entry matches old brightness=100 and nothing is reported. The second new entry also matches old brightness=100, so a SettingWithChange from 100 to 120 is reported, although nothing moved. With one-to-one pairing, the second new entry skips the consumed first old entry and pairs with old brightness=120, and the result is empty. A second case is old {brightness=100} against new {brightness=100, brightness=120}. Today this yields a change from 100 to 120 for the second entry. With pairing, the only old entry is already taken, so the second entry counts as absent from old. Following the documented rule that absent entries are not reported, it yields nothing.

I track consumption with a boolean array sized to old.size() and move the search into a private static helper that returns the index of the first unconsumed old entry with the same name and type, or -1. An index is easier to mark than an iterator element, and a boolean array avoids relying on equals of SettingWithType, which probably compares values and would conflate distinct entries. An old entry is marked as consumed whether or not its value differs. An unchanged pair must still use up its partner, otherwise a later duplicate could grab it. I keep the type comparison as == and the name comparison as Intrinsics.areEqual, exactly as before, so which entries count as "the same setting" does not change. I only change how often an old entry may be used.

For lists without repeated name and type pairs the output is identical to today, in the same order, because each new entry still finds the same first match. The cost stays proportional to the product of the two sizes. Calling getDifferences with the list itself as old still works, since the array is sized before the loop and neither list is modified. The doc comment describes scanning for the first entry. It needs to mention that already-paired entries are skipped, or it becomes wrong.

A test should cover duplicate pairs in both lists with equal values and expect no changes. It should cover duplicates in new only and expect no change for the extra copy. It should also check that a plain single change such as brightness 100 to 120 is still reported once.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * For each entry, scans old linearly for the first entry with the same name and the same type.
+     * For each entry, scans old linearly for the first entry with the same name and the same type
+     * that has not already been paired with an earlier entry, so each old entry is used at most once.
      * A match whose value differs by Intrinsics.areEqual, a null-safe equals, yields a
      * SettingWithChange of the old entry and the new one. Entries absent from either list are not
      * reported. Example: old {brightness=100} against new {brightness=120} gives one change,
@@ -31,30 +32,17 @@
     public final List<SettingWithChange> getDifferences(SettingsWithType old) {
         Intrinsics.checkNotNullParameter(old, "old");
         ArrayList<SettingWithChange> changes = new ArrayList<>();
+        boolean[] matched = new boolean[old.size()];
         for (SettingWithType settingWithType : this) {
             Setting setting = settingWithType.getSetting();
-            Iterator<SettingWithType> it = old.iterator();
-            SettingWithType settingWithTypeInOld = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    settingWithTypeInOld = null;
-                    break;
-                }
-                SettingWithType next = it.next();
-                if (Intrinsics.areEqual(next.getSetting().getName(), setting.getName())) {
-                    if(next.getType() == settingWithType.getType()) {
-                        settingWithTypeInOld = next;
-                        break;
-                    }
-                }
+            int index = indexOfUnmatched(old, matched, settingWithType);
+            if (index < 0) {
+                continue;
             }
-            SettingWithChange item = null;
-            SettingWithType settingWithTypeInOld2 = settingWithTypeInOld;
-            if (settingWithTypeInOld2 != null && !Intrinsics.areEqual(settingWithTypeInOld2.getSetting().getValue(), setting.getValue())) {
-                item = new SettingWithChange(settingWithTypeInOld2, settingWithType);
-            }
-            if (item != null) {
-                changes.add(item);
+            matched[index] = true;
+            SettingWithType settingWithTypeInOld = old.get(index);
+            if (!Intrinsics.areEqual(settingWithTypeInOld.getSetting().getValue(), setting.getValue())) {
+                changes.add(new SettingWithChange(settingWithTypeInOld, settingWithType));
             }
         }
         return changes;
@@ -130,4 +118,20 @@
         }
         return remove((SettingWithType) obj);
     }
+
+    private static int indexOfUnmatched(SettingsWithType old, boolean[] matched, SettingWithType target) {
+        Setting setting = target.getSetting();
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                continue;
+            }
+            SettingWithType next = old.get(i);
+            if (Intrinsics.areEqual(next.getSetting().getName(), setting.getName())) {
+                if (next.getType() == target.getType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
